The work summary tests check grading with a single summary and a single rating, and only from the grader's side. Nothing shows that a day summary and a week summary by the same member each keep their own grade and comment, or that the author can read them. The writing test likewise stops at the type line of the week summary and never looks at the page again on a later visit. Please cover these cases, keeping every existing check, so that a comment landing on the wrong summary or a summary lost on reload is caught.

The grading test today opens the page of u1003, finds one summary by its text, presses btn_comment on that row, fills the popup with rating 4 and the text 写得很具体, sends it and waits until comment_content on that row is no longer empty. It then compares the whole line. That proves a comment can be given, but only with one rating and on one summary the test wrote for that member, so it says little about which summary a comment belongs to.

The gap matters because a row can be of two kinds. A day summary ends its date text with 日总结 and a week summary with 周总结, and one member can have both on the same date. If the screen or the backend tied a comment to the author and the date instead of to the single summary, the present test would still pass, since it never looks at a second row of the same author.

The other side of grading is unchecked too. The grader is the one logged in when the comment line is read. The person the comment is meant for probably opens the same kind of page under their own login, and no assertion near the grading steps does that. A comment visible only to whoever wrote it would go unnoticed there.

The writing test has a smaller hole of the same sort. After the week summary goes through, it checks that the list holds two items and that the first has the date text for a week summary. It does not read the week summary's own text, nor confirm that the day summary is what sits in the second place. With the day text 拜访了三家客户 and the week text 本周签约两单, a week row carrying the day's text would pass the present lines and fails once position 0 and position 1 are both read.

That test also only looks at the activity that did the writing. Opening the page again through summaries("u1002") gives a list loaded from scratch, so I want it to find both texts there with the right date text beside each. On that later visit ln_emt_day should not be shown, since it is the offer for a member who has written nothing.

For the second grading case I need the popup steps again, twice, with other ratings and texts. Copying them would give three near-identical blocks, so I move them into a helper, comment, which takes the list, the position, the rating and the text. It ends with the same wait as now, on comment_content becoming non-empty, so whoever calls it can read the row straight away. The assertion on the resulting line stays in the test, where the expected value can be seen.

The intent that opens the write screen deserves the same treatment. The present lines build it with edit type 1 and summary type 1, under a comment saying this makes a day summary. The only thing I need to vary is the summary type, and the writing test already expects 2 for a week. So summaryIntent takes that one number. The existing test keeps its dayIntent variable and just gets the value from the helper, which leaves its two writes as they are.

The existing grading test must not lose anything in this. With comment(list, position, 4, "写得很具体") the same button is pressed, the same popup fields are filled with the same values and the same wait follows. Its exact comparison still stands right after the call, including the name in front, the rating followed by 分 and the two spaces before the text.

The new test writes both summaries under u1003's login and then switches to the login the existing test grades with. It locates the rows by text instead of assuming an order, because the order of two summaries written moments apart is not what this test is about. It checks the date text of each row first, so that a week summary saved as a day summary fails there and not later in some confusing way.

It grades the day row with 5 and 写得很具体, and then, before touching the week row, expects comment_content of the week row to be the empty string. That is the key check for comments spilling over. Emptiness is a fair expectation for an ungraded row, because the present wait for a length above zero only makes sense if the text starts out empty. Then the week row gets 3 and 下周计划再细一点.

After that the day line has to end in ：5分  写得很具体 and the week line in ：3分  下周计划再细一点. If the second comment replaced the first, the day line would end in the week's text and fail. Different ratings as well as different texts matter here: a screen that kept the text but showed a shared or fixed rating would be caught too. I compare the ending and pass the full line as the failure message, since the exact form with the name in front is already pinned by the existing grading test.

For the author's view I keep both lines as the grader saw them, log in as u1003 again and open that member's page afresh. Each summary must show exactly the same line. Comparing with the captured text, and not with a second copy of the expected string, states the intent directly: both people read the same comment. Positions are looked up again, because this is another list and nothing promises that its rows come in the same places.

One edge I considered is the popup itself. The screen may create a new popup for each press or reuse one; that still has to be checked, but the helper does not depend on it. It asks for the latest popup after each press and sets both the rating and the text every time, so leftovers from the first comment cannot leak into the second. The wait also looks at the row being graded, which is still empty at that moment, so it cannot end early on the other row's comment.

I leave some things out on purpose. I add no check on whether a second week summary is refused, because I have no firm ground for what the screen should do then. The team list stays covered by the existing grading test alone. The opening comment of the class does need to follow, as it describes what is covered and what the helpers do, and both grow. Nothing outside the tests has to change, provided the app already behaves as these checks expect.

@@ -1,14 +1,16 @@
 /*
  * Covers day and week summaries: writing them from a member's own summary list, the once-a-day
- * refusal, and grading and commenting on a colleague's summary that then shows in the team list.
+ * refusal, and grading and commenting on a colleague's summaries, where each comment stays with its
+ * own summary and then shows in the team list and on the author's own page.
  * Helpers open OtherWorkDailyActivity for a user and wait for its loading dialog to close, reach
  * the list inside the pull-to-refresh view, write a summary in EditWorkDailyActivity and return
- * its result to the opener, and find rows by content. Each test logs in as the user whose view it
- * checks, so the order of logins decides whose data each screen loads.
+ * its result to the opener, find rows by content, and grade and comment on a row. Each test logs in
+ * as the user whose view it checks, so the order of logins decides whose data each screen loads.
  */
 package com.bellatro.teamoa.schedule.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -103,6 +105,24 @@
 		// Builds the row view fresh from the adapter on each call, so it reflects the item's
 		// current data.
 		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(viewId)).getText().toString();
+	}
+
+	/** Opens the write screen for a new summary: type 1 is a day summary, type 2 a week summary. */
+	private static Intent summaryIntent(int type) {
+		return new Intent().putExtra(EditWorkDailyActivity.EXTRA_EDIT_TYPE, 1)
+				.putExtra(EditWorkDailyActivity.EXTRA_TYPE, type);
+	}
+
+	/** Grades and comments on the summary at this position and waits until its row shows a comment. */
+	private static void comment(ListView list, int position, float rating, String text) {
+		list.getAdapter().getView(position, null, list).findViewById(R.id.btn_comment).performClick();
+		// The comment form is a popup window, not a dialog, so it is read from the application
+		// shadow.
+		PopupWindow reply = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		((RatingBar) reply.getContentView().findViewById(R.id.comment_ratingbar)).setRating(rating);
+		((EditText) reply.getContentView().findViewById(R.id.input_comment)).setText(text);
+		reply.getContentView().findViewById(R.id.btn_send).performClick();
+		TestBackend.await(() -> row(list, position, R.id.comment_content).length() > 0);
 	}
 
 	@Test
@@ -137,14 +157,22 @@
 		// written earlier.
 		assertEquals(2, list(mine).getCount());
 		assertEquals(today + " 周总结", row(list(mine), 0, R.id.date_tv));
+		assertEquals("本周签约两单", row(list(mine), 0, R.id.content_tv));
+		assertEquals("拜访了三家客户", row(list(mine), 1, R.id.content_tv));
+
+		// a later visit loads both summaries again and no longer offers writing a first one
+		OtherWorkDailyActivity reopened = summaries("u1002");
+		assertFalse(reopened.findViewById(R.id.ln_emt_day).isShown());
+		ListView kept = list(reopened);
+		assertEquals(2, kept.getCount());
+		assertEquals(today + " 日总结", row(kept, find(kept, "拜访了三家客户"), R.id.date_tv));
+		assertEquals(today + " 周总结", row(kept, find(kept, "本周签约两单"), R.id.date_tv));
 	}
 
 	@Test
 	public void gradeAndCommentAColleaguesSummaryShownInTheTeamList() throws Exception {
-		// Edit type 1 and summary type 1 make a day summary; no opener is passed, so write only
-		// saves it.
-		Intent dayIntent = new Intent().putExtra(EditWorkDailyActivity.EXTRA_EDIT_TYPE, 1)
-				.putExtra(EditWorkDailyActivity.EXTRA_TYPE, 1);
+		// No opener is passed with this intent, so write only saves the day summary.
+		Intent dayIntent = summaryIntent(1);
 		TestBackend.login("13800000001", "123456");
 		write(null, dayIntent, "总部的总结");
 		TestBackend.login("13800000003", "123456");
@@ -156,14 +184,7 @@
 		OtherWorkDailyActivity summaries = summaries("u1003");
 		ListView list = list(summaries);
 		int position = find(list, "王强的日总结");
-		list.getAdapter().getView(position, null, list).findViewById(R.id.btn_comment).performClick();
-		// The comment form is a popup window, not a dialog, so it is read from the application
-		// shadow.
-		PopupWindow reply = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		((RatingBar) reply.getContentView().findViewById(R.id.comment_ratingbar)).setRating(4);
-		((EditText) reply.getContentView().findViewById(R.id.input_comment)).setText("写得很具体");
-		reply.getContentView().findViewById(R.id.btn_send).performClick();
-		TestBackend.await(() -> row(list, position, R.id.comment_content).length() > 0);
+		comment(list, position, 4, "写得很具体");
 		// The comment line joins the commenter's name, the rating followed by 分, two spaces and
 		// the text: rating 4 gives 李娜：4分  写得很具体.
 		assertEquals("李娜：4分  写得很具体", row(list, position, R.id.comment_content));
@@ -182,4 +203,35 @@
 		// team list.
 		assertEquals("李娜：4分  写得很具体", row(list(team), his, R.id.comment_content));
 	}
+
+	@Test
+	public void aDayAndAWeekSummaryKeepTheirOwnGradeAndComment() {
+		String today = DateFormat.format("yyyy-MM-dd", System.currentTimeMillis()).toString();
+		TestBackend.login("13800000003", "123456");
+		write(null, summaryIntent(1), "回访了两家老客户");
+		write(null, summaryIntent(2), "本周回访全部完成");
+
+		TestBackend.login("13800000002", "123456");
+		ListView list = list(summaries("u1003"));
+		int day = find(list, "回访了两家老客户");
+		int week = find(list, "本周回访全部完成");
+		assertEquals(today + " 日总结", row(list, day, R.id.date_tv));
+		assertEquals(today + " 周总结", row(list, week, R.id.date_tv));
+
+		// grading the day summary leaves the week summary without a comment
+		comment(list, day, 5, "写得很具体");
+		assertEquals("", row(list, week, R.id.comment_content));
+		comment(list, week, 3, "下周计划再细一点");
+		String dayComment = row(list, day, R.id.comment_content);
+		String weekComment = row(list, week, R.id.comment_content);
+		// The line starts with the commenter's name; the rating and the text tell the two apart.
+		assertTrue(dayComment, dayComment.endsWith("：5分  写得很具体"));
+		assertTrue(weekComment, weekComment.endsWith("：3分  下周计划再细一点"));
+
+		// the author reads the same comments on their own page
+		TestBackend.login("13800000003", "123456");
+		ListView own = list(summaries("u1003"));
+		assertEquals(dayComment, row(own, find(own, "回访了两家老客户"), R.id.comment_content));
+		assertEquals(weekComment, row(own, find(own, "本周回访全部完成"), R.id.comment_content));
+	}
 }
